The folder picker cannot be configured. Its title and title background come from two private fields that nothing ever sets, so every dialog is built with 0 for both. It also always opens on whatever AppState.backupPath held when the object was created. The backup, restore and settings screens cannot give the dialog its own heading, and they cannot open it on a different folder. Callers should be able to set the title, the title background and the starting folder before showing the dialog, in the same chained style as the path callback. Code that sets none of these must behave exactly as it does today.

Right now the class has three private fields that only show reads: filter, titleRes and titleBackground. The constructor sets filter to null and never touches the other two. So they stay 0, and show always passes 0 to the DialogBuilder's setTitle and setTitleBackground. currentPath is also copied once from AppState.backupPath in the private constructor. The public constructor only delegates, so a caller cannot choose where the picker starts. Each screen that opens the dialog creates it with (byte) 0, sets a path callback and calls show. There is nothing else it can adjust.

The gap is a real one because the dialog is shared by at least three screens: backup, restore of personal data, and settings. They probably want different headings, and the restore screen may well want to start somewhere other than the backup path. Today every one of them gets the same untitled dialog starting at the same place.

I want three chained setters next to setPathCallback: one for the title resource, one for the title background resource and one for the starting path. Each returns this, like setPathCallback. That keeps the existing call pattern of construct, set, show. I prefer setters over new constructor overloads. The existing public constructor already carries an unused byte parameter. Piling more positional ints onto it would make calls like new PathSelectDialog(this, (byte) 0, R.string.x, R.drawable.y) easy to get wrong. It would also force every caller to pass all three values even when only one matters.

The title and background setters only store the value. show keeps passing this.titleRes and this.titleBackground to the builder exactly as it does now. If nobody calls a setter, the builder still receives 0, so current callers see no change. I do not add a guard that skips setTitle when the value is 0. I don't know for certain what the builder does with 0. Probably it draws no title or a default one. Either way, changing that call would alter the dialog for every existing caller, and the task says code that sets nothing must behave as today.

The starting path needs more care, because show compares currentPath by exact string equality with the absolute path of AppState.appContext.getFilesDir(). Suppose a caller passes that directory with a trailing separator, for example "/data/data/pkg/files/" when the files directory is "/data/data/pkg/files". Under plain assignment, TextUtils.isEmpty is false and the equals check fails. The else branch then runs: it sets the title to the raw string, lists subfolders through FileListAdapter and sets pathMode to 2. The user gets the raw list instead of the local view with its return row. So the setter runs non-empty paths through new File(path).getAbsolutePath(). java.io.File drops trailing separators and collapses repeated ones, so that example becomes "/data/data/pkg/files". That matches the files directory, show takes the local branch and pathMode becomes 1.

A null or empty path is stored as null. show treats null and empty the same through TextUtils.isEmpty, so either one opens the root view. In that view OK is disabled and greyed, and the local and SD card entries appear, the SD card one only if DeviceUtil.isSdCardMounted. Storing null keeps the field from holding an empty string that some listener might later build paths on. Passing the value through unchanged would also work, but null is the clearer "no folder chosen" state.

There are some edge cases. The setters can be called after show. They change only the fields, so the effect appears on the next show, which builds a fresh dialog and adapter anyway. I will say so in the comments rather than try to restyle a live dialog. The root branch leaves pathMode as it was. So if a caller sets a folder, shows, dismisses, then sets an empty path and shows again, pathMode keeps its previous value. That is today's behaviour for the root view in any case, and I leave it alone. A relative path would be resolved against the process working directory by getAbsolutePath. That is acceptable for a setter that documents it wants a folder path. The filter field stays as it is; this task is about presentation and starting point, not about what the list shows.

Beyond the setters themselves, a few comments go stale and have to be fixed. The file header says only that the PathCallback is set before show, so it should also mention the new configuration. The comment on currentPath says the value is copied from AppState.backupPath when the object is built, and it now also needs to mention the override. The two private title fields should say they are 0 until their setters run. The comment above the DialogBuilder chain should note where the title and background values come from.

For a test, I would check four things. A dialog built with no setters should call the builder with 0 and 0 and open on AppState.backupPath, as today. Calling the title setter with a string resource should make that resource the title on the next show. Giving the files directory with a trailing slash should produce the local view, a "/" plus local title and pathMode 1. Giving an empty string should produce the root view with OK disabled.

Together these let each screen label the picker and decide where it opens, while any caller that sets nothing gets exactly the dialog it gets now.

@@ -5,7 +5,8 @@
  * with a return row. Any other path lists the folders under it through FileListAdapter. The
  * listeners get this instance, the title view and the OK button, so they can follow the user's
  * moves. Set the PathCallback before show; dismiss and isShowing need the dialog that show
- * creates.
+ * creates. The title, its background and the starting folder can be set through chained setters
+ * before show; each show reads them afresh, so setting them later affects the next show only.
  */
 package uc.ucsafebox.ui;
 
@@ -34,8 +35,8 @@
     private int screenWidth , screenHeight;
 
     /**
-     * Copied from AppState.backupPath when the object is built; each show reads it to pick the
-     * starting view.
+     * Copied from AppState.backupPath when the object is built and replaced by setStartPath; each
+     * show reads it to pick the starting view.
      */
     String currentPath;
     FileListAdapter fileAdapter;
@@ -50,7 +51,13 @@
     private LinearLayout localLinear;
 
     private String filter;
+    /**
+     * String resource passed to the dialog as its title; 0 until setTitle is called.
+     */
     private int titleRes;
+    /**
+     * Resource passed to the dialog as its title background; 0 until setTitleBackground is called.
+     */
     private int titleBackground;
     /**
      * Set to 1 in the files-directory branch and 2 in the folder-list branch; the empty-path
@@ -76,6 +83,38 @@
         return this;
     }
     
+    /**
+     * Sets the string resource shown as the dialog title. Returns this so the call can be chained;
+     * it takes effect on the next show.
+     */
+    public final PathSelectDialog setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Sets the resource drawn behind the dialog title. Returns this so the call can be chained; it
+     * takes effect on the next show.
+     */
+    public final PathSelectDialog setTitleBackground(int titleBackground) {
+        this.titleBackground = titleBackground;
+        return this;
+    }
+
+    /**
+     * Sets the folder the next show opens on, in place of AppState.backupPath. Null or empty opens
+     * the root view. Other paths are normalised through File, so a trailing separator on the app's
+     * files directory still gives the local view.
+     */
+    public final PathSelectDialog setStartPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            this.currentPath = null;
+        } else {
+            this.currentPath = new File(path).getAbsolutePath();
+        }
+        return this;
+    }
+
     public final void dismiss() {
         this.dialog.cancel();
     }
@@ -166,7 +205,8 @@
         sdcardLinear.setOnClickListener(new SdcardClickListener(this, pathTitle, enterButton, fileListView));
         
         // Each show builds a new dialog and replaces the field, so callers dismiss a showing one
-        // before calling show again.
+        // before calling show again. The title and its background are whatever setTitle and
+        // setTitleBackground last stored; both stay 0 if they were never called.
         dialog = new DialogBuilder(this.context, (byte) 0)
        	.setSize(dialogWidth, dialogHeight)
        	.setTitle(this.titleRes)
